When the settings dialog appears, it only says that the app lacks necessary permissions and tells the user to open them under "设置"-"权限". It never says which ones, so someone who refused just the phone permission has to guess on the system page. The dialog should name the permissions that were refused, in short Chinese words a user can recognise there, with reading and writing storage counted as one item. If the dialog comes up again after a different refusal, it should name the current ones. The title, buttons, remaining wording and the conditions for showing it stay as they are.

The dialog text is fixed while the dialog is being built. The builder receives one literal, "当前应用缺少必要权限。" followed by the instruction to go to "设置" and then "权限", and nothing changes it afterwards. At that moment nobody has refused anything, so the text cannot be specific. By the time the dialog is shown, the code does know: the loop that decides to show it is walking a list of permission strings, and then it calls showDialog with no arguments, dropping exactly the information the user needs.

The cause is therefore one of timing, and the remedy is to settle the message at show time. I pass the list into showDialog and have it call setMessage on the dialog before the isShowing check. AlertDialog accepts a new message after create, both before its first show and while it is on screen, so the dialog can still be built once and reused. Building a fresh dialog for each refusal would also work, but it would make the isShowing guard pointless and mean rebuilding the buttons for the sake of a single string.

I pass the whole list and not only the permission that failed the rationale check. The loop returns at the first such permission, so naming only that one would hide the others. Suppose camera was refused but can still be asked for, and phone can no longer be asked for. The user is about to visit the settings page anyway, and the text speaks of necessary permissions in general, so naming both saves a second round. It also keeps the decision of when to show the dialog exactly where it is.

The raw strings are of little use to a user, so each one needs a short word. I map the camera, audio, storage, coarse location and phone constants to 相机, 麦克风, 存储, 位置信息 and 电话. The system could supply labels through the package manager, but those describe single permissions, often in a full phrase, while the settings page lists broader groups. The dialog text is already written in Chinese in the code, so fixed words fit. Device makers may word their settings page slightly differently, and I accept that.

Read and write storage share one word, so a plain join would print 存储 twice. Collecting the words in a LinkedHashSet removes the repeat and keeps the order of the list, which makes the text predictable. A permission outside the mapping falls through to its own string. That is ugly, but it is honest, and better than leaving it out or throwing in the middle of a permission answer; it should only matter if someone later asks for another permission and forgets to give it a word.

Take a list holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CALL_PHONE, where at least one offers no rationale. Today the first line reads "当前应用缺少必要权限。", the same as for any other refusal. With the new behaviour it reads "当前应用缺少必要权限：存储、电话。" and the instruction below it is unchanged. With only CAMERA in the list, today's line is again the generic one, and the new one is "当前应用缺少必要权限：相机。", with no separator.

Because the dialog object is reused, stale text is the main risk. Setting the message on every call, ahead of the guard, covers both situations: a dialog that was dismissed and is shown again, and one that is still up when another refusal arrives. The builder no longer needs a message of its own, since showDialog always supplies one before calling show, and I leave a short comment there so the absence does not look like an oversight.

SplashActivity constructs the helper with two arguments, and that keeps working, since no public signature changes. A test should pin down the storage pair collapsing to one word, the order of several names, the single-name case, and a second refusal replacing the names from the first. It should also confirm that a refusal which still offers a rationale for every permission does not bring up the dialog.

@@ -22,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper implements PermissionRequester {
 
@@ -50,7 +52,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限");
+        // The message names the denied permissions, so showDialog sets it before showing.
         // 拒绝，退出应用
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -78,7 +80,42 @@
 
     }
 
-    private void showDialog() {
+    /*权限在提示中显示的名称*/
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
+    private String buildMessage(List<String> deniedPermissions) {
+        // 读写存储的名称相同，去重并保持顺序
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            names.add(getPermissionName(permission));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) text.append("、");
+            text.append(name);
+        }
+        return "当前应用缺少必要权限：" + text + "。\n\n请点击\"设置\"-\"权限\"-打开所需权限";
+    }
+
+    private void showDialog(List<String> deniedPermissions) {
+        // Set on every call, so the shared dialog never keeps the names of an earlier denial.
+        dialog.setMessage(buildMessage(deniedPermissions));
         // Repeated denials can reach showDialog again; the guard keeps one dialog on screen.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -151,7 +188,7 @@
         for (String permission : list) {
             // 判断用户是否点击了不再提醒
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showDialog();
+                showDialog(list);
                 return;
             }
         }
